The tax computation can contradict itself. Section 89 relief is entered by the filer, but when it changes, net tax liability and total tax plus interest keep their earlier amounts until a full recomputation. The return can then show, or be saved with, a relief that was never deducted. Whenever gross liability, relief, net liability or total interest is set, the totals below it should agree with it, with net liability never below zero. Totals that have no amount yet should stay empty, and a total set directly should stand until one of its parts is set again.

The setters here each store one amount and do nothing else. That is harmless for figures that stand alone, but these do not. The comment at the top says that netTaxLiability is the gross figure less section89 with a floor of zero, and that totTaxPlusIntrstPay adds totalIntrstPay to that. The object holds both the parts and the results, yet nothing in it ties them together once a part changes.

Section89 is where this matters most. Its comment says it is entered on the form and that computeAll only subtracts it. So it can change at a moment when no computation runs, and setSection89 then replaces the relief while netTaxLiability and totTaxPlusIntrstPay keep what the previous computation left. The object now states a relief and a net liability that cannot both be right.

Take a gross liability of 33,800, no relief and total interest of 500. A computation leaves a net liability of 33,800 and a final total of 34,300. If setSection89 is now called with 3,000, the present code still returns 33,800 and 34,300. With the new code the same call gives 30,800 and 31,300, which is what the documented formulas say for those parts.

The floor needs the same care. With relief of 40,000 against the same gross figure, the subtraction alone would give minus 6,200. The new code takes the larger of that and zero, so net liability becomes 0 and the final total becomes 500, the interest alone. If the relief is then cleared to null, it counts as nothing, and the figures return to 33,800 and 34,300.

I could have the getters work out the two totals on demand instead. That looks tidier, but the XmlElement annotations sit on the fields, so the XML is probably written from the fields and not through the getters. The screen would then show the right amount while the saved return carried the stale one, which is worse than today. Writing the corrected amount into the field keeps both readers on the same number.

The other choice is to call computeAll from wherever the relief is changed. That depends on every such place remembering to do it, and it is exactly the dependency that leaves the object inconsistent now. The two results at stake are a subtraction with a floor and an addition, both already written down in this class's own comment, so keeping them true here is a small responsibility and needs nothing from outside.

I start the chain at grossTaxLiability and go no higher. The amounts feeding the gross figure come from the computation, and working them out again here would pull tax rules into a class that only carries figures. Below gross, only plain arithmetic is left. The same reasoning applies to the interest: a different net liability may well call for different interest, but only the computation can decide that, so the final total uses whatever totalIntrstPay currently holds.

Four setters therefore need to act. Setting the gross figure or the relief refreshes net liability, and that refresh carries on into the final total. Setting net liability directly keeps the given amount and refreshes only the final total. Setting total interest also refreshes only the final total. The setter for the final total stays a plain assignment, because nothing in this chain is derived from it.

Empty figures deserve a deliberate rule. A fresh object is created when a return is started, as the view does with new ITR1TaxComputation(), and its amounts are null until something fills them. If entering a relief on such an object produced totals, figures would appear before any computation had taken place, and possibly in the saved XML too. So a refresh only touches a total that already has an amount. It also stops when the figure it starts from is missing, since treating an absent gross liability as zero would wipe out a net liability that may have been loaded correctly.

Relief and interest are different: they are adjustments, and a null there reasonably means that there is none. Those two are read as zero for the arithmetic only. The fields themselves stay null, so an empty relief does not turn into an entered zero.

The risk I want to rule out is a clash with computeAll, which writes these amounts itself. While it runs, a setter may briefly refresh a total from a mixture of old and new parts. Once all the amounts are written, the outcome does not depend on their order: a total written last simply stands, and a total written before one of its parts is derived again by the same formula and lands on the same amount. This rests on computeAll following the formulas in the comment to the letter, which I still have to check against its code. A caller that deliberately sets a total differing from its parts would notice one thing, namely that its amount lasts only until one of those parts is set again.

Tests should pin down the 3,000 and 40,000 cases and the return to null, checking both totals each time. One should change the interest and confirm that net liability does not move while the final total does. One should set net liability directly and see the final total follow. One should set only a relief on a new object and find both totals still null. Finally, filling the object with matching amounts in forward and in reverse order should end in identical figures, since that is the property the existing computation relies on. The comments on the relief and at the top should say that the totals now follow, so that nobody reads these setters as plain assignments.

@@ -5,6 +5,11 @@
  * as entered. taxPayableOnRebate is totalTaxPayable minus rebate87A, and grossTaxLiability adds
  * educationCess to it. netTaxLiability subtracts section89 with a floor of zero, and
  * totTaxPlusIntrstPay adds totalIntrstPay to it.
+ *
+ * Those last two totals are also kept in step here. Setting grossTaxLiability, section89,
+ * netTaxLiability or totalIntrstPay refreshes whichever of them depend on it, so a relief entered
+ * after computeAll has run is not left out of the figures. A total that has no amount yet stays
+ * empty, and the amounts above grossTaxLiability are left to computeAll.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
@@ -35,9 +40,12 @@
     private BigInteger educationCess;
     @XmlElement(name = "GrossTaxLiability")
     private BigInteger grossTaxLiability;
-    // Entered on the form: computeAll only subtracts it and does not write it.
+    // Entered on the form: computeAll only subtracts it and does not write it. Setting it also
+    // refreshes netTaxLiability and totTaxPlusIntrstPay when they already hold amounts.
     @XmlElement(name = "Section89")
     private BigInteger section89;
+    // For a grossTaxLiability of 33,800 and a section89 of 3,000 this is 30,800; with a
+    // totalIntrstPay of 500, totTaxPlusIntrstPay is then 31,300.
     @XmlElement(name = "NetTaxLiability")
     private BigInteger netTaxLiability;
     @XmlElement(name = "TotalIntrstPay")
@@ -85,6 +93,7 @@
 
     public void setGrossTaxLiability(BigInteger value) {
         this.grossTaxLiability = value;
+        refreshNetTaxLiability();
     }
 
     public BigInteger getSection89() {
@@ -93,6 +102,7 @@
 
     public void setSection89(BigInteger value) {
         this.section89 = value;
+        refreshNetTaxLiability();
     }
 
     public BigInteger getNetTaxLiability() {
@@ -101,6 +111,7 @@
 
     public void setNetTaxLiability(BigInteger value) {
         this.netTaxLiability = value;
+        refreshTotTaxPlusIntrstPay();
     }
 
     public BigInteger getTotalIntrstPay() {
@@ -109,6 +120,7 @@
 
     public void setTotalIntrstPay(BigInteger value) {
         this.totalIntrstPay = value;
+        refreshTotTaxPlusIntrstPay();
     }
 
     public IntrstPay getIntrstPay() {
@@ -126,4 +138,28 @@
     public void setTotTaxPlusIntrstPay(BigInteger value) {
         this.totTaxPlusIntrstPay = value;
     }
+
+    // Brings netTaxLiability, and through it totTaxPlusIntrstPay, back in line with
+    // grossTaxLiability and section89. An empty section89 counts as no relief. Nothing happens
+    // before netTaxLiability has been computed once, or while there is no gross amount to start
+    // from.
+    private void refreshNetTaxLiability() {
+        if (grossTaxLiability == null || netTaxLiability == null) {
+            return;
+        }
+        BigInteger relief = section89 == null ? BigInteger.ZERO : section89;
+        netTaxLiability = grossTaxLiability.subtract(relief).max(BigInteger.ZERO);
+        refreshTotTaxPlusIntrstPay();
+    }
+
+    // Brings totTaxPlusIntrstPay back in line with netTaxLiability and totalIntrstPay. The
+    // interest is taken as it stands, since only computeAll can work it out again; an empty
+    // totalIntrstPay counts as no interest.
+    private void refreshTotTaxPlusIntrstPay() {
+        if (netTaxLiability == null || totTaxPlusIntrstPay == null) {
+            return;
+        }
+        BigInteger interest = totalIntrstPay == null ? BigInteger.ZERO : totalIntrstPay;
+        totTaxPlusIntrstPay = netTaxLiability.add(interest);
+    }
 }
